The musician grid always sends a user id of 0 with every first-page and load-more request. Nothing ever sets that value, so a screen cannot show the items of a particular user. Callers also have to build the argument bundle by hand and spell its keys exactly, including the unusual musician id key. The fragment should accept a user id from its creator, and there should be one safe way to create it with all its settings.

The fragment keeps a `private long userId` and passes it as the fourth argument to `ApiRequests.getMusicianListsList` in both `ensureContentViews` and `loadMore`. Nothing assigns it, so it stays at its default of 0. `initView` reads only `musicianId` and `flag` from `getArguments()`, under the literal keys "musicanId" and "flag". There is no way to tell the fragment which user's items it stands for. Callers create it with a bare `new MusicianSingleFragment4()` and would have to repeat those exact key strings to set anything at all.

I want the fragment to read a user id from its arguments next to the other two values. I also want a static `newInstance(musicianId, flag, userId)` that fills the bundle under the same keys `initView` reads. The keys become package-level constants so the factory and the reader cannot drift apart. I keep the "musicanId" spelling exactly as it is, because callers that build the bundle by hand probably rely on it. I could add a setter instead, but a setter does not survive the fragment being recreated by the system. Arguments do, and the class already takes its configuration through `getArguments()`. For the same reason I leave the constructor alone: fragments need a public no-argument constructor, and existing code uses it.

The order matters. `initView` reads the bundle before it calls `ensureContentViews()`, so the first request already carries the user id. Later pulls and taps on the empty view call the same methods on the same instance, so they see the same value. If the key is absent, `getLong(ARG_USER_ID, 0L)` gives 0. A fragment created the old way therefore sends exactly what it sends today. A null bundle skips the whole block as before. I do not touch the page size of 30, because the response handler compares against that same count. `setArguments` comes from the fragment base class and is the counterpart of the `getArguments` call already in use. `Bundle` is already imported.

Take arguments { "musicanId": "m1", "flag": 1, "userId": 42 }. Today the first load calls `getMusicianListsList(1, 0, 30, 0, handler)`, and after 30 items a load-more calls `getMusicianListsList(1, 30, 30, 0, handler)`. The 42 is ignored. With the change those calls become `(1, 0, 30, 42, …)` and `(1, 30, 30, 42, …)`. A bundle holding only "flag": 2 still produces `(2, 0, 30, 0, …)`, the same as now.

A test should build the fragment through `newInstance("m1", 1, 42L)` and check that its arguments contain those three values under "musicanId", "flag" and "userId". It should also check that a bundle without "userId" leaves the id at 0. Both creation paths must end up with the same `musicianId` and `flag`, so the new factory cannot quietly change the keys that existing callers depend on.

@@ -27,12 +27,35 @@
  */
 public class MusicianSingleFragment4 extends ProgressContentFragment implements
         View.OnClickListener {
+    /** Argument key for the musician id. The spelling is kept because callers already use it. */
+    static final String ARG_MUSICIAN_ID = "musicanId";
+    static final String ARG_FLAG = "flag";
+    /** Argument key for the user whose items are requested. A missing key means 0. */
+    static final String ARG_USER_ID = "userId";
+
     private View rootView;
     PullToRefreshGridView refreshGridView;
 
     SongFormAdapter adapter;
 
+    /**
+     * Sent with every request. Read from the arguments in initView, 0 when not given.
+     */
     private long userId;
+
+    /**
+     * Creates a fragment with its arguments stored under the keys that initView reads.
+     */
+    public static MusicianSingleFragment4 newInstance(String musicianId, int flag,
+                                                      long userId) {
+        MusicianSingleFragment4 fragment = new MusicianSingleFragment4();
+        Bundle args = new Bundle();
+        args.putString(ARG_MUSICIAN_ID, musicianId);
+        args.putInt(ARG_FLAG, flag);
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int flag;
 
@@ -64,8 +87,9 @@
         getView().findViewById(android.R.id.empty).setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.musicianId = bundle.getString("musicanId");
-            this.flag = bundle.getInt("flag");
+            this.musicianId = bundle.getString(ARG_MUSICIAN_ID);
+            this.flag = bundle.getInt(ARG_FLAG);
+            this.userId = bundle.getLong(ARG_USER_ID, 0L);
         }
 
         refreshGridView = (PullToRefreshGridView) rootView
